In key-capture mode the field fills itself with key names rather than with what the scanner typed. A barcode such as "Ab-1" shows up as "ABMINUS1": letters are always upper case, punctuation turns into words such as "MINUS", and the right Shift key adds "SHIFT_RIGHT". Back also appends "BACK" while the screen closes, and Del cannot undo a wrong character. The field should hold the real characters the keys produce, honour Shift, skip keys that produce no character, remove the last character on Del, and treat numpad Enter like Enter.

Today onKeyUp in capture mode turns every key-up except left Shift and Enter into text by taking KeyEvent.keyCodeToString(keyCode) and cutting off the first eight characters with substring(8). For digit and letter keys that happens to give something readable, because "KEYCODE_5" becomes "5" and "KEYCODE_A" becomes "A". For every other key it produces the constant's name. A scanner that acts as a keyboard sends exactly those other keys whenever a code holds a hyphen, a dot, a slash or lower case letters, so the captured value is wrong for a large share of real codes.

The root cause is that the method reads the key's identity and never its meaning. The KeyEvent it receives already knows which character the key produces under the current meta state, through getUnicodeChar. Because of this the Shift handling never worked. Key code 59 is skipped so that "SHIFT_LEFT" does not appear, but the shift itself has no effect on the next letter, because the name of KEYCODE_A is "A" whether or not Shift is held. Key code 60, the right Shift, is not skipped at all and lands in the buffer as "SHIFT_RIGHT". Ctrl, Alt and the other modifiers behave the same way.

There are two smaller faults in the same branch. When keyCode is 4 the hosting Activity is finished, but the code then falls through to the Enter test, and because 4 is not 66 it appends "BACK" to the buffer and calls setText on a view that is about to go away. Del has no handling either, so a user who presses it gets "DEL" added instead of a character taken away. The flag variable starts true and is only ever set to true again, so it only makes the method harder to read.

I mean to rewrite the capture branch of onKeyUp as a switch on the key code, placed after an early exit for modifier keys. KeyEvent.isModifierKey covers both Shift keys, both Ctrl keys, both Alt keys, Meta, Function and Sym, so there is no longer any need for the bare 59. A modifier key-up is consumed and adds nothing, since its only job is to change the meta state of the key that follows. Back finishes the Activity and stops there. Enter and numpad Enter both post the ScanEventBus event, because some scanners finish a code with the numpad variant, which today is added as the text "NUMPAD_ENTER". Del removes the last character from the buffer if there is one. Every other key goes through a small translation helper, and its character is appended only if it has one.

The translation helper calls event.getUnicodeChar(event.getMetaState()). While Shift is held, the key-up of the following letter carries SHIFT_ON in its meta state, so an A pressed with Shift gives 'A' and without Shift gives 'a'. A hyphen gives '-', and a Shift+2 on a US layout gives '@'. The result is 0 for keys that have no character, such as the D-pad, function keys and volume keys, and I skip those with a debug log line instead of writing "DPAD_UP" into the field. The result can also have KeyCharacterMap.COMBINING_ACCENT set for dead keys. A scanner does not send those, and appending the raw value would add a stray combining mark, so I treat it like "no character". That check needs a new import of android.view.KeyCharacterMap.

I did consider keeping the name-based approach and adding a lookup table from names such as "MINUS" or "PERIOD" to characters. That would copy, badly, what the key character map already does, and it would still ignore Shift unless I tracked shift state myself. It would also tie the result to one keyboard layout, whereas getUnicodeChar follows the layout the device actually uses. Tracking Shift by hand from key-down and key-up of 59 and 60 has the same problem, and it breaks when a scanner sends Caps Lock. Reading the meta state from the event handles all of these for free.

Adding, removing and showing the buffer now happen in more than one place, so I move them into small private helpers. One appends a character, one drops the last character when the buffer is not empty, and one shows the buffer. The one that shows the buffer calls setText(sb.toString()) just as the old code did, and then also calls setSelection(sb.length()), so the cursor stays after the last character instead of wherever setText leaves it. That matters once Del exists, because the user expects the character before the cursor to be the one that goes. I put the helpers next to the other small methods, just before the StateChange interface, so onKeyUp stays a short dispatch.

Some things stay as they are. The log line in onKeyUp keeps its text and still prints tempstr, the result of keyCodeToString, which remains useful when checking what a scanner sends. The cast of getContext() to Activity on Back is unchanged, with its comment kept. Every key-up in capture mode is still consumed by returning true, and the canInput branch still goes to super.onKeyUp. onFocusChanged, onCreateInputConnection, setItme and setStateChange are untouched, so callers that set the item index or the listener see no difference. The ScanEventBus post still carries no text, as before.

Here is a worked example. A scanner sends "Ab-1" followed by Enter, as Shift-left down, A down and up, Shift up, B up, minus up, 1 up, Enter up. Under the current lines the buffer becomes "A", then "AB", then "ABMINUS", then "ABMINUS1", and Enter posts the event. Under the new lines the A key-up carries SHIFT_ON and yields 'A', B yields 'b', minus yields '-' and 1 yields '1'. The field reads "Ab-1" when the event is posted. If the same scanner used the right Shift, the current buffer would start with "ASHIFT_RIGHT", while the new one still reads "Ab-1".

A second example is a user who presses 7, 8 and then Del. Today the field shows "78DEL". With the change the field shows "7" and the cursor sits after it. Pressing Del on an empty buffer does nothing and does not touch the text. Pressing Back today leaves "…BACK" in the field for the last frame before finishing, and with the change the text is left as it was.

Some edge cases need care. Keys whose getUnicodeChar is a space, such as KEYCODE_SPACE, now add ' ' instead of "SPACE". That is the right value for a code with spaces, but it changes what such a code used to read as. A digit pressed with Shift gives the shifted symbol, for example '!' for Shift+1 on a US layout, where it used to give "1". A scanner that sets Shift for digits would have been wrong under both versions in different ways, so I accept that the layout now decides. The buffer sb is still created in onFocusChanged, and the helpers depend on that just as the old append did.

A test should pin down several things. Key-up events with META_SHIFT_ON for KEYCODE_A, and without it for KEYCODE_B, should give "Ab". KEYCODE_MINUS and KEYCODE_PERIOD should give "-" and ".". KEYCODE_SHIFT_RIGHT, KEYCODE_CTRL_LEFT and KEYCODE_DPAD_UP should leave the text unchanged. KEYCODE_DEL should remove one character and leave an empty field alone. KEYCODE_NUMPAD_ENTER should post like KEYCODE_ENTER and leave the text as it is. After Back the text should not contain "BACK", and after any append the selection should sit at the text length.

@@ -1,9 +1,11 @@
 /*
  * EditText that, unless the canInput attribute is true, ignores soft keyboard input and builds its
  * text from hardware key-up events. Gaining focus clears the buffer and text and reports the item
- * index to the StateChange listener. Each later key-up appends the key's name. Enter posts a
- * ScanEventBus event, and Back finishes the hosting Activity. When canInput is true it behaves as
- * a plain EditText.
+ * index to the StateChange listener. Each later key-up appends the character the key produces
+ * under the event's meta state, so Shift gives upper case letters and symbols; modifier keys and
+ * keys that produce no character are skipped, and Del removes the last character. Enter and
+ * numpad Enter post a ScanEventBus event, and Back finishes the hosting Activity. When canInput
+ * is true it behaves as a plain EditText.
  */
 package com.evrolio.yifeng.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,7 @@
     boolean canInput;
     /**
      * Created afresh in onFocusChanged, so each focus starts an empty buffer that onKeyUp appends
-     * to.
+     * to and trims on Del.
      */
     StringBuilder sb;
     /**
@@ -75,31 +78,39 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if(canInput!=true){
-            // keyCodeToString yields names such as "KEYCODE_5", and substring(8) leaves "5".
+            // keyCodeToString yields names such as "KEYCODE_5"; it is only logged.
             String tempstr=KeyEvent.keyCodeToString(keyCode);
             Log.d(TAG, "onKey() returned: "+keyCode+"  str  "+tempstr);
-            boolean flag=true;
-            // 59 is KEYCODE_SHIFT_LEFT, which is skipped so that its name is not appended.
-            if(keyCode==59){
-                flag=true;
-            }else{
-                // 4 is KEYCODE_BACK; the cast requires that the view's context is an Activity.
-                if(keyCode==4){
+            // Shift, Ctrl, Alt and the like only change the meta state of the key that follows,
+            // so they add nothing themselves.
+            if(KeyEvent.isModifierKey(keyCode)){
+                return true;
+            }
+            switch (keyCode){
+                case KeyEvent.KEYCODE_BACK:
+                    // the cast requires that the view's context is an Activity.
                     Activity activity=(Activity)getContext();
                     activity.finish();
-                }
-
-                // 66 is KEYCODE_ENTER, which posts an event instead of adding text.
-                if(keyCode==66){
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // posts an event instead of adding text.
                     new ScanEventBus().post();
-                }else{
-                    // strip the "KEYCODE_" prefix
-                    sb.append(tempstr.substring(8));
-                    setText(sb.toString());
-                }
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    removeLastChar();
+                    break;
+                default:
+                    char c=translateKey(event);
+                    if(c!=0){
+                        appendChar(c);
+                    }else{
+                        Log.d(TAG, "onKey() skipped key without character: "+tempstr);
+                    }
+                    break;
             }
-          // Always true in this mode, so every key-up is consumed here.
-          return flag;
+          // Every key-up is consumed here in this mode.
+          return true;
         }else {
             return super.onKeyUp(keyCode,event);
         }
@@ -136,6 +147,38 @@
         this.stateChange=stateChange;
     }
 
+    /**
+     * Returns the character the key of this event produces under the event's own meta state, or 0
+     * when it produces none or only a dead accent.
+     */
+    private char translateKey(KeyEvent event){
+        int unicode=event.getUnicodeChar(event.getMetaState());
+        if(unicode==0||(unicode&KeyCharacterMap.COMBINING_ACCENT)!=0){
+            return 0;
+        }
+        return (char)unicode;
+    }
+
+    private void appendChar(char c){
+        sb.append(c);
+        showBuffer();
+    }
+
+    private void removeLastChar(){
+        if(sb.length()>0){
+            sb.deleteCharAt(sb.length()-1);
+            showBuffer();
+        }
+    }
+
+    /**
+     * Shows the buffer and keeps the cursor after its last character, where the next key lands.
+     */
+    private void showBuffer(){
+        setText(sb.toString());
+        setSelection(sb.length());
+    }
+
     interface StateChange{
         void OnFocusChange(int item);
     }
